On the device detail screen, the ROM row never appears if the version check had no result when the screen opened. Coming back to the screen does not help, and update progress for that device is dropped. Once a result is known, the row should appear when the screen resumes or when an update event for the device arrives, and a resume should show the latest result. The row should show only one status at a time: new version, already newest, or progress. While an update runs, neither the row nor an already open confirmation may start another one.

The ROM row depends on one moment. While the screen is being built, the code reads the device's RomCheckInfo once. If it is null, the code only asks for a version check. If it is present, the code looks up the row's views, makes the row visible and draws it. Nothing goes back to that decision later, so the first visit for a device whose check has not finished leaves romView null for the life of that screen instance.

The event side makes this worse. onEventMainThread starts with a condition that needs romView to be non-null as well as a matching device id. An update running for this very device therefore goes unseen whenever the row was missing at creation. The class comment even states that limitation, which tells me it is known behaviour and not an accident of timing.

Take a device with no cached result at creation, whose check later says current version 1.0.2, newest 1.0.5, with an update available. Under the present lines the user can open the settings, come back, and still see no ROM row, because onResume only refreshes the alias. A DOWNLOAD_ING event with total 200 and received 50 is dropped too. Under the new lines the resume draws the row with 1.0.2 and the new tag, and the event hides the tag and shows a bar a quarter full.

The drawing has a second weakness. checkRomVersion makes one indicator visible and never hides the other, so each caller has to do the hiding. The failure branch makes the new tag visible unconditionally and then calls checkRomVersion. If the stored result says there is no update, that call also makes the already-newest label visible, and the row makes two opposite claims at once.

The third weakness is the tap. The confirm button clears the row's click listener before starting the update, so an update started here cannot be started again from the row. An update that was already running when this screen opened has no such protection: the progress branch hides the tag and shows the bar, but leaves the listener in place. Tapping the row in the middle of a download then opens the update dialog, and confirming it calls ServiceUtils.updateRom a second time.

I fix the first by giving the row a single refresh method, refreshRomRow. It returns at once for a device that is not the user's own, while an update is running, or when no result exists yet. Otherwise it takes the latest RomCheckInfo, looks up the views the first time they are needed, and draws the row. Building the screen keeps only the request for a check when nothing is cached.

Calling it from onResume is enough for the ordinary opening as well, since Android then runs onResume after onCreate. A cached result is therefore still drawn before the user can touch anything. Each later resume also picks up a newer result if the device holds one, which the single read at creation could not do. I keep the lookup of the child views in its own small method so that refreshRomRow reads as a plain sequence of decisions.

I considered having the version check report back to this activity so the row could appear while the user simply waits on the screen. The only call here is ServiceUtils.checkDeviceRomVersion with a context and a list of ids, and it takes no handler. Doing that would mean changing the service or inventing an event, which reaches past this screen. Polling with a delayed task would be guesswork about how long a check takes. Resume and incoming events are signals this activity already receives, so I settle for those.

For events I check the device id first and return when it does not match. If the row is still missing I then try to build it. When there is still no check result, the event is ignored as before, because the row has no version to show and the success branch needs a RomCheckInfo to modify. A progress or failure event that arrives after the result is known now builds the row and then applies its own state on top.

checkRomVersion becomes the only way the row is drawn at rest. It sets both indicators from hasUpdate, hides the progress bar and its tip, and installs one click listener that picks the dialog from the same flag. The success and failure branches no longer touch visibility themselves. With an update available the row ends up as it does today after a failure: new tag shown, progress hidden, and a tap offers the update again. With hasUpdate false, only the already-newest label is left.

The running state needs a flag, because a resume in the middle of an update must not wipe the progress bar and put the new tag back. mRomUpdating becomes true on a progress event or when the user confirms, and checkRomVersion clears it when the row goes back to rest. The activity unregisters from the bus only in onDestroy, so a success or failure that arrives while another screen is in front still clears the flag. If an update ended without either event, the row would stay in its progress state until the screen is reopened, which is also what happens today.

Clearing the listener on progress does not cover a dialog that is already open, so the yes button has to check as well. If progress has started in the meantime, or the update has already succeeded and hasUpdate is false, confirming now does nothing. Setting the flag at confirmation also covers two dialogs opened by a quick double tap: the first yes starts the update and the second returns early.

One assumption deserves a check. I expect the finished version check to store its result on the same device object this activity holds, since getRomCheckInfo is already the source of the cached value. If a check replaced that object while an update was running, success would still modify the object the row was drawn from, and a later resume would read the replacement. The card list and the recorder screen start this activity with an intent, and nothing about that changes for them.

Tests should pin down the transitions. With no result at creation and one present at the next resume, the row is visible with the right version. With no result at all, an event leaves the row absent and does not crash. A progress event followed by a resume keeps the bar, and a tap then opens nothing. A failure with hasUpdate false shows only the already-newest label, while a failure with hasUpdate true restores the tag and the update dialog. Finally, confirming an already open dialog after progress has begun must not call updateRom.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's detail screen with its alias, id, header photo, save-mode choices for MAV
  * products, entries to its security and advanced settings, ROM update status, and a remove action.
- * onCreate registers with EventBus and builds everything in initViews, and onResume refreshes the
- * alias. RomUpdate events arriving through onEventMainThread redraw the ROM row, but only when
- * initViews found a cached RomCheckInfo and so filled the ROM view fields. The activity is its own
+ * onCreate registers with EventBus and builds the rest in initViews, and onResume refreshes the
+ * alias and the ROM row. RomUpdate events arriving through onEventMainThread redraw the ROM row
+ * too, once a RomCheckInfo is known for the device. The activity is its own
  * PlatformResultHandler for the header-photo request. Removal uses separate anonymous handlers
  * that end in handleRemoveSuccess or handleRemoveFailure. mDevice, mDeviceId, mCover, showProgress
  * and getCurrentIntent come from BaseDeviceActivity.
@@ -78,6 +78,8 @@
 		// Reads the alias again on every resume, so the title shows mDevice's current alias rather
 		// than only the value it had when the screen was created.
 		updateAlias();
+		// A version check may have finished since the last visit, so the ROM row is drawn here.
+		refreshRomRow();
 		super.onResume();
 	}
 
@@ -262,25 +264,12 @@
 			DeviceService.getDeviceService(this).getDeviceOtherInfo(deviceIds, this);
 		}
 		if (mDevice.isMyDevice()) {
-			romCheckInfo = mDevice.getRomCheckInfo();
-			// With no cached RomCheckInfo, the version check is only requested, and romView stays
-			// null; RomUpdate events are then ignored by this screen instance.
-			if (null == romCheckInfo) {
+			// Only the version check is requested here; refreshRomRow draws the row from onResume
+			// or on a RomUpdate event, once a result is known.
+			if (null == mDevice.getRomCheckInfo()) {
 				ArrayList<String> deviceIds = new ArrayList<String>();
 				deviceIds.add(mDevice.getDeviceId());
 				ServiceUtils.checkDeviceRomVersion(this, deviceIds);
-			} else {
-				// The ROM sub-views are kept in fields because onEventMainThread and
-				// checkRomVersion update them later.
-				romView = findViewById(R.id.device_rom_update_item);
-				mCurrentVersionTv = (TextView) romView.findViewById(R.id.current_version);
-				mNewTag = romView.findViewById(R.id.new_tag);
-				mPb = (NumberProgressBar) romView.findViewById(R.id.progress);
-				mPbTips = (TextView) romView.findViewById(R.id.progress_tip);
-				mAlreadyNewest = (TextView) romView.findViewById(R.id.already_newest);
-				updateCurrentRomVersion();
-				romView.setVisibility(View.VISIBLE);
-				checkRomVersion(romView, romCheckInfo);
 			}
 		}
 	}
@@ -292,6 +281,42 @@
 	private NumberProgressBar mPb;
 	private TextView mPbTips;
 	private TextView mAlreadyNewest;
+	// True from the confirmation or the first progress event until the row is drawn at rest again.
+	private boolean mRomUpdating;
+
+	/**
+	 * Draws the ROM row from the latest RomCheckInfo of the user's own device. Without a result
+	 * the row is left as it is, and while an update runs its progress is not disturbed.
+	 */
+	private void refreshRomRow() {
+		if (mRomUpdating || !mDevice.isMyDevice()) {
+			return;
+		}
+		RomCheckInfo latest = mDevice.getRomCheckInfo();
+		if (null == latest) {
+			return;
+		}
+		romCheckInfo = latest;
+		if (romView == null) {
+			initRomViews();
+		}
+		updateCurrentRomVersion();
+		checkRomVersion(romView, romCheckInfo);
+		romView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The ROM sub-views are kept in fields because onEventMainThread and checkRomVersion update
+	 * them later.
+	 */
+	private void initRomViews() {
+		romView = findViewById(R.id.device_rom_update_item);
+		mCurrentVersionTv = (TextView) romView.findViewById(R.id.current_version);
+		mNewTag = romView.findViewById(R.id.new_tag);
+		mPb = (NumberProgressBar) romView.findViewById(R.id.progress);
+		mPbTips = (TextView) romView.findViewById(R.id.progress_tip);
+		mAlreadyNewest = (TextView) romView.findViewById(R.id.already_newest);
+	}
 
 	/**
 	 * Leaves the label as laid out when the current version is empty.
@@ -305,16 +330,20 @@
 
 	/**
 	 * The name onEventMainThread makes greenrobot EventBus deliver RomUpdate on the UI thread.
-	 * Events are ignored unless the ROM row was set up and the event's device id matches this
-	 * device. Success, progress and failure states each redraw the row; other states are ignored.
+	 * Events for other devices are ignored, and so are events that arrive before any RomCheckInfo
+	 * is known. Success, progress and failure states each redraw the row; other states do not.
 	 */
 	public void onEventMainThread(RomUpdate romUpdate) {
-		if (romView != null && StringUtils.isEquals(romUpdate.getDeviceId(), mDevice.getDeviceId())) {
+		if (!StringUtils.isEquals(romUpdate.getDeviceId(), mDevice.getDeviceId())) {
+			return;
+		}
+		// The check result may have arrived after the last resume, so the row gets another chance
+		// to be set up before the event is applied to it.
+		if (romView == null) {
+			refreshRomRow();
+		}
+		if (romView != null) {
 			if (romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS) {
-				mNewTag.setVisibility(View.GONE);
-				mPbTips.setVisibility(View.GONE);
-				mPb.setVisibility(View.GONE);
-				mAlreadyNewest.setVisibility(View.VISIBLE);
 				ToastUtil.showToast(getString(R.string.update_success));
 
 				// Copies the newest version into the current one and clears hasUpdate before
@@ -328,7 +357,12 @@
 					|| romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.UPLOAD_ING
 					|| romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.WAITING_FOR_UPLOAD
 					|| romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.WAITING_FOR_UPDATE) {
+				// The update may have been started before this screen opened, so the row stops
+				// taking clicks here as well as in the confirm dialog.
+				mRomUpdating = true;
+				romView.setOnClickListener(null);
 				mNewTag.setVisibility(View.GONE);
+				mAlreadyNewest.setVisibility(View.GONE);
 				// The maximum is set before the progress so the bar scales correctly; for example,
 				// total 200 and received 50 fill a quarter of it.
 				mPb.setMax((int) romUpdate.getTotalSize());
@@ -349,12 +383,9 @@
 					|| romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.DOWNLOAD_ERROR
 					|| romUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL) {
 
-				mNewTag.setVisibility(View.VISIBLE);
-				mPbTips.setVisibility(View.GONE);
-				mPb.setVisibility(View.GONE);
 				ToastUtil.showToast(R.string.update_fail_try_again);
-				// Re-runs checkRomVersion so the row gets a click listener again after the confirm
-				// dialog removed it, letting the user retry.
+				// Re-runs checkRomVersion so the progress is hidden and the row gets a click
+				// listener again, letting the user retry.
 				checkRomVersion(romView, romCheckInfo);
 			}
 		}
@@ -367,30 +398,28 @@
 	}
 
 	/**
-	 * Chooses between the new tag with the update dialog and the "already newest" label with the
-	 * version dialog, based on hasUpdate. It only makes one indicator visible and does not hide
-	 * the other, so callers hide the opposite one themselves.
+	 * Draws the row at rest, with no update running. Based on hasUpdate it shows either the new
+	 * tag with the update dialog or the "already newest" label with the version dialog, and hides
+	 * the other indicator and the progress, so callers need not touch them.
 	 */
 	private void checkRomVersion(View romView, final RomCheckInfo romCheckInfo) {
-		if (romCheckInfo.isHasUpdate()) {
-			mNewTag.setVisibility(View.VISIBLE);
-			romView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		mRomUpdating = false;
+		boolean hasUpdate = romCheckInfo.isHasUpdate();
+		mNewTag.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		mAlreadyNewest.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+		mPbTips.setVisibility(View.GONE);
+		mPb.setVisibility(View.GONE);
+		romView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (romCheckInfo.isHasUpdate()) {
 					showUpdateTipsDialog(v, romCheckInfo);
-				}
-			});
-		} else {
-			mAlreadyNewest.setVisibility(View.VISIBLE);
-			romView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else {
 					showNewestVersionDialog(v, romCheckInfo);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -407,9 +436,9 @@
 	}
 
 	/**
-	 * The yes button first clears the row's click listener, so the update cannot be started again
-	 * from this row while it runs, and then hands romCheckInfo to ServiceUtils.updateRom; the no
-	 * button has no action.
+	 * The yes button does nothing when an update is already running or done. Otherwise it clears
+	 * the row's click listener, so the update cannot be started again from this row while it runs,
+	 * and then hands romCheckInfo to ServiceUtils.updateRom; the no button has no action.
 	 */
 	private void showUpdateTipsDialog(final View v, final RomCheckInfo romCheckInfo) {
 		AlertDialog dialog = BetterActivityHelper.newYesNoDialog(DeviceDetailActivity.this,
@@ -421,6 +450,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can still be open when an update starts or succeeds.
+						if (mRomUpdating || !romCheckInfo.isHasUpdate()) {
+							return;
+						}
+						mRomUpdating = true;
 						v.setOnClickListener(null);
 						ServiceUtils.updateRom(DeviceDetailActivity.this, romCheckInfo);
 					}
